An activity goods line stores a base price, a member price, a special price and a bundle count, but offers no way to answer the questions the till actually asks. What does this customer pay per unit? How much do they save? How many whole bundles are in an order, and what is left over? Does a scanned code belong to this line? Today every caller works this out on its own with raw double arithmetic and unguarded division. I want the entity to answer these questions consistently: money rounded to two decimals, no division by zero, and no change to stored data.

Right now this class is a pure holder. Each of its eighteen fields has a getter and a setter that only reads or writes that one field. The field comment spells it out: goodsPrice, memberDiscountPrice, goodsDiscountPrice and discount are independent, and nothing in the class derives one from another. That is fine for storage, since the DAO binds each getter into a column. But it leaves every piece of activity arithmetic to the callers.

I know of two such places in the program. A popup concatenates the base price and the special price straight into label text. The activity calculation divides the order line's count by this entity's goodsCnt to get a bundle multiple. That division is integer division on an int that the empty constructor leaves at 0. The count comment says no setter rejects zero or negative values. So a line whose bundle size was never filled in throws ArithmeticException there.

The missing piece is a small set of read-only pricing and quantity helpers that belong to this entity's own job. The first is the unit price a customer pays, given whether they are a member. Next come the per-unit saving against goodsPrice and the total for a number of units. Then the number of whole bundles in an order quantity and the quantity left over. Last is whether a scanned or typed code names this line, by goodsCode or goodsBarcode.

None of these helpers write back to a field. The stored state and the DAO column order stay exactly as they are. The eighteen-argument constructor and every existing accessor keep their current behaviour. The header comment, the price field comment, the count comment and the setGoodsPrice comment need wording that admits the helpers exist while staying true about the setters.

I keep the helpers away from the bean getter shape on purpose. They are named effectivePrice, unitSaving, totalPrice, bundleMultiple, bundleRemainder, matchesCode, hasMemberDiscountPrice and hasGoodsDiscountPrice. A reflection-based serializer or bean inspector will therefore not mistake a derived value for a property. The ones that take arguments could not be properties anyway.

The first decision is what counts as "set" for a discounted price. The fields are primitive doubles, so there is no null. The empty constructor leaves them at 0, which is also what a missing column probably maps to. I treat anything at or below 0 as no price: hasMemberDiscountPrice is memberDiscountPrice > 0, and likewise for the special price. Free gifts appear to live in a separate give-goods entity, so a real activity price of 0 on this line is unlikely. This rule makes an unfilled entity fall back to goodsPrice instead of selling at 0.

The second decision is precedence. A non-member pays goodsDiscountPrice when it is set and goodsPrice otherwise. For a member, I take the member price only when it is lower than what a non-member would pay. The alternative the fields suggest is "member price always wins". That would let a misconfigured member price above the special price charge a member more than a walk-in customer, and I do not want the helper to encode that.

Take goodsPrice 10.0 with goodsDiscountPrice 8.8. If memberDiscountPrice is 9.5, a member pays 8.8; if it is 8.0, a member pays 8.0. If neither discount is set, both pay 10.0.

I deliberately leave discount out of every helper. Its scale is not pinned down anywhere in this class: it could be a fraction, a percentage or a tenths-style rate. Guessing would bake a wrong rule into every caller. It stays a stored value, and the reworded field comment says the helpers do not read it.

The third decision is rounding. The prices are doubles, and subtraction shows the usual drift. With goodsPrice 10.0 and goodsDiscountPrice 8.8, a plain 10.0 - 8.8 gives 1.1999999999999993. In a receipt line that prints as a long tail of nines.

I route the money helpers through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 10.0 and 8.8 become exact decimals. The subtraction then gives 1.2, and a private roundMoney applies setScale(2, RoundingMode.HALF_UP) before converting back to double. For the total, three units at 8.8 give 26.400000000000002 in plain doubles and 26.4 through BigDecimal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

unitSaving never goes negative. If the effective price is above goodsPrice, the subtraction has a signum at or below zero and the helper returns 0. A saving of minus something would otherwise show up as a negative discount line. totalPrice returns 0 for an order count at or below zero instead of a negative total.

The quantity helpers exist mainly to remove the division hazard. bundleMultiple returns 0 when goodsCnt is at or below zero, or when the order count is at or below zero; otherwise it returns orderCnt / goodsCnt. With goodsCnt 3 and an order of 7 it gives 2. With goodsCnt 0 and an order of 7 it gives 0, where the raw division throws.

bundleRemainder is the complement. It gives 1 for the 3-and-7 case and 7 for the 0-and-7 case, because no bundle can be formed and the whole quantity stays at the ordinary price. A non-positive order gives 0. Existing callers are untouched: the calculation utility keeps its own division until someone moves it onto these helpers. That is a separate step, and this class cannot make it.

matchesCode compares a trimmed input against goodsCode and goodsBarcode with equals. A null or blank input never matches, so a line whose code and barcode are both null cannot be matched by an empty scan. I do not trim the stored values; they come from the server and are compared as stored.

Tests should pin down several cases. A fresh entity from the empty constructor reports effectivePrice 0 for both customer kinds, since goodsPrice is 0 too, and a bundleMultiple of 0 for any order. Cover the 10.0 / 8.8 / 9.5 / 8.0 precedence cases above, and unitSaving of 1.2 rather than a drifted value. Cover totalPrice(3, false) of 26.4, both bundle cases with goodsCnt 3 and 0, and matchesCode against code, barcode, a padded code, null and an empty string. Finally, a test should show that after setGoodsPrice the helpers follow the new base price on their next call while the stored discounted prices keep their old values.

@@ -4,8 +4,16 @@
  * or through the empty constructor plus setters, and every accessor only reads or writes its own
  * field. Unlike ActivityGiveGoodsEntity it does not implement Serializable, so copying it through
  * Java serialization would fail with NotSerializableException.
+ *
+ * Next to the accessors it offers read-only helpers for the activity arithmetic callers need: the
+ * unit price a customer pays, the saving and total in money rounded to two decimals, the number of
+ * whole bundles in an order quantity and the leftover, and matching a scanned code. The helpers
+ * read the current fields on every call and never write to them, so the stored data is unchanged.
  */
 package com.dormetia.baselib.storage.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动商品
@@ -29,8 +37,10 @@
     private double goodsPrice;
     /**
      * goodsPrice, memberDiscountPrice, goodsDiscountPrice and discount are four independent
-     * fields; nothing in this class computes one from another, so updating the price does not
-     * refresh the discounted prices or the discount.
+     * fields; no setter computes one from another, so updating the price does not refresh the
+     * discounted prices or the discount. The pricing helpers derive values from goodsPrice,
+     * memberDiscountPrice and goodsDiscountPrice on each call without storing them; discount is
+     * not used by any helper.
      */
     private double memberDiscountPrice;
     private double goodsDiscountPrice;
@@ -38,7 +48,8 @@
     private int goodsType;
     /**
      * Count and weight are stored separately; no setter ties one to the other or rejects zero or
-     * negative values.
+     * negative values. The bundle helpers treat a goodsCnt of 0 or less as "no bundle size" and
+     * never divide by it.
      */
     private int goodsCnt;
     private double goodsWeight;
@@ -121,6 +132,21 @@
         this.goodsBarcode = goodsBarcode;
     }
 
+    /**
+     * Tells whether a scanned or typed code names this goods line. The trimmed code is compared
+     * with goodsCode and with goodsBarcode; a null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(goodsCode) || trimmed.equals(goodsBarcode);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -167,7 +193,7 @@
 
     /**
      * Only replaces the base price; the discounted prices and the discount keep their earlier
-     * values.
+     * values. effectivePrice, unitSaving and totalPrice use the new base price on their next call.
      */
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
@@ -181,6 +207,14 @@
         this.memberDiscountPrice = memberDiscountPrice;
     }
 
+    /**
+     * True when a member price has been set. 0, the value left by the empty constructor, and
+     * negative values count as no member price.
+     */
+    public boolean hasMemberDiscountPrice() {
+        return memberDiscountPrice > 0;
+    }
+
     public double getGoodsDiscountPrice() {
         return goodsDiscountPrice;
     }
@@ -189,6 +223,14 @@
         this.goodsDiscountPrice = goodsDiscountPrice;
     }
 
+    /**
+     * True when a special price has been set. 0, the value left by the empty constructor, and
+     * negative values count as no special price.
+     */
+    public boolean hasGoodsDiscountPrice() {
+        return goodsDiscountPrice > 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -213,6 +255,33 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Number of whole activity bundles of goodsCnt units contained in orderCnt. Returns 0 when
+     * goodsCnt is 0 or negative, so a line without a bundle size never divides by zero, and 0
+     * when orderCnt is 0 or negative.
+     */
+    public int bundleMultiple(int orderCnt) {
+        if (goodsCnt <= 0 || orderCnt <= 0) {
+            return 0;
+        }
+        return orderCnt / goodsCnt;
+    }
+
+    /**
+     * Quantity of orderCnt left over once the whole bundles are taken out. When goodsCnt is 0 or
+     * negative no bundle can be formed and the whole positive orderCnt is left over; an orderCnt
+     * of 0 or less leaves 0.
+     */
+    public int bundleRemainder(int orderCnt) {
+        if (orderCnt <= 0) {
+            return 0;
+        }
+        if (goodsCnt <= 0) {
+            return orderCnt;
+        }
+        return orderCnt % goodsCnt;
+    }
+
     public double getGoodsWeight() {
         return goodsWeight;
     }
@@ -228,4 +297,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Unit price a customer pays under this activity. Everyone pays goodsDiscountPrice when it
+     * is set and goodsPrice otherwise; a member pays memberDiscountPrice instead only when it is
+     * set and lower than that, so a member never pays more than a non-member.
+     */
+    public double effectivePrice(boolean member) {
+        double price = goodsPrice;
+        if (hasGoodsDiscountPrice()) {
+            price = goodsDiscountPrice;
+        }
+        if (member && hasMemberDiscountPrice() && memberDiscountPrice < price) {
+            price = memberDiscountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Amount saved per unit against goodsPrice, rounded half up to two decimals. Never negative:
+     * an effective price at or above goodsPrice gives 0.
+     */
+    public double unitSaving(boolean member) {
+        BigDecimal saving = BigDecimal.valueOf(goodsPrice)
+                .subtract(BigDecimal.valueOf(effectivePrice(member)));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return roundMoney(saving);
+    }
+
+    /**
+     * Price of orderCnt units at the effective price, rounded half up to two decimals. An
+     * orderCnt of 0 or less gives 0.
+     */
+    public double totalPrice(int orderCnt, boolean member) {
+        if (orderCnt <= 0) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(effectivePrice(member))
+                .multiply(BigDecimal.valueOf(orderCnt));
+        return roundMoney(total);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
